The motion help popup can only be paged by swiping. The row of dots looks like a control, but tapping a dot does nothing, and neither does tapping the help picture, so someone who does not think of swiping may never see the touch motion page. Tapping a dot should open the page it stands for, and tapping the picture should move on to the next page, going from the last one back to the first. Swiping must keep working, the highlighted dot must always match the page on show, and the dots should keep their present look and spacing.

The popup shows two help pictures in a `ViewPager`, with one dot per picture in `mLl_pointers`. Each dot is a plain `ImageView` with a drawable, layout parameters for the first one, and an enabled flag. None of them gets a click listener, and neither does the `ImageView` that `instantiateItem` builds for a page. The only input that changes the page is therefore the pager's own drag handling. A user who taps the second dot, or the picture itself, gets no response.

The dots already have the right relation to the pages: dot `i` is enabled exactly when page `i` is selected. What is missing is the reverse direction, from a touch to a page. The obvious step is to put an `OnClickListener` on each dot, but that fails here, because the enabled flag is what draws the highlight. A disabled view swallows its clicks, and every dot except the current one is disabled. The only dot that would answer is the one for the page already on show.

One way out is to express the highlight through the selected state and leave all dots enabled. That depends on how `desktop_menu_more_motionpopup_pointer` is defined. Since the code toggles enabled, it is probably a selector keyed on that state, so switching would mean changing the drawable too. I prefer to leave the drawable and the meaning of the flag alone and take the tap somewhere else.

So each dot goes inside a small `FrameLayout` that is always enabled and carries the listener. The dot inside it is not clickable, so it does not consume the touch, and the event falls through to the surrounding area whether the dot is enabled or not. The dot's enabled flag goes on doing its one job, which is the highlight.

The wrapper also gives a natural home for the spacing. Today the first dot has a right margin of 10dp, and a margin belongs to no view, so a tap there would be lost. I turn that gap into padding, split between the two neighbouring areas, so that a finger landing between the dots reaches the nearer one. The split has to add up exactly: with a gap of 15 pixels, the first area gets 8 on its right and the second gets 7 on its left, which is the same 15 the margin gives now. Halving 10dp first and converting each half could round to a different total.

I add no padding on the outer sides or above and below. That would make the targets larger, but it would also make the row wider or taller, and the row's size and alignment come from the layout resource. With inner padding only, the dots stay where they are. The small target is acceptable because the picture gives a much larger one.

Tapping the picture goes to `(position + 1) % motions.length`. From page 0 that is 1, and from page 1 it is 0, so repeated taps alternate between the two helps and never reach a dead end. Stopping at the last page would leave the picture responding on one page and not on the other, which is confusing when there are only two. A clickable child does not get in the way of swiping, since the pager takes over the gesture once the finger moves far enough and the child's press is cancelled.

Both kinds of tap go through one small method that calls `setCurrentItem(position, true)`. I do not set the dots there. The pager reports the newly selected page to `onPageSelected`, which already moves the highlight for swipes, so there is a single place that decides which dot is lit. Tapping the dot of the current page asks for the page already selected, and the pager leaves things as they are.

`onPageSelected` does need to change, though. It sets the flag on `mLl_pointers.getChildAt(i)`, and with the wrapper in between, that child is the tap area. Left as it is, it would disable the areas themselves: the highlight would freeze on the first dot, and after the first page change the area of the other page would stop taking taps. I keep the dots in an array and toggle those. The loop then runs over the dots that exist, which is also the more direct bound.

That array has a trap of its own. The view setup runs during the superclass constructor, before this class's field initializers. If the field were declared with an initializer, even an explicit `null`, the filled array would be overwritten once the superclass constructor returns, and the first page change would crash. The field therefore has no initializer, and a comment says why, because adding one looks harmless.

Take the popup on page 0 with the user tapping the second dot. Under the present lines nothing listens, so page 0 stays and the first dot stays lit. Under the new lines the second area calls `setCurrentItem(1, true)`, `onPageSelected(1)` follows, the first dot becomes disabled and the second enabled. If the user then taps the picture, the target is 2 % 2, which is 0, and the highlight returns to the first dot.

Nothing changes for the code that creates the popup: `RemoteDesktopActivity` constructs it with just the activity, and the constructor stays as it is. One visual detail remains to be checked. While an area is held down, its pressed state passes to the dot inside, so if the drawable has a pressed look it will appear for that moment. That would be reasonable feedback for something that can now be tapped.

A test should inflate the popup, click the second tap area, and assert that the pager is on item 1 and only the second dot is enabled. It should then click the first area, to prove that areas stay responsive after a page change, which is the failure the wrapper invites. Clicking the page image on items 0 and 1 should lead to 1 and 0. A last check compares the space between the two dots with `UIUtils.dp2px(10, ...)`, preferably at a density where that value is odd.

@@ -4,7 +4,8 @@
  * localized images when the locale country is CN or TW. onInitView runs inside the superclass
  * constructor, so the dots are built before that swap. The adapter reads the array only when pages
  * are created, so it shows the localized images. Both arrays hold two entries, so the dot and page
- * counts agree.
+ * counts agree. A tap on a dot opens its page, and a tap on an image opens the next page, going
+ * from the last one back to the first.
  */
 package com.quadania.ztas.sunlogin.remotedesktop.popup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
 	};
 	private ViewPager mVp_motionsettiong;
 	private LinearLayout mLl_pointers;
+	// Filled by onInitView during the superclass constructor. An initializer here would run after
+	// that and wipe it.
+	private ImageView[] mDots;
 
 	public MotionPopup(Context context) {
 		super(context, R.layout.motionsetting);
@@ -54,20 +59,10 @@
 		mVp_motionsettiong.setAdapter(new MotionPagerAdapter());
 		mLl_pointers = (LinearLayout)rootView.findViewById(R.id.ll_pointers);
 		mLl_pointers.removeAllViews();
-		for (int i = 0; i < motions.length; i++) {
-			ImageView iv = new ImageView(getContext());
-			iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.desktop_menu_more_motionpopup_pointer));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Only the first dot gets a right margin, which spaces the two dots apart, and it
-			// starts enabled to match page 0.
-			if (i == 0){
-				iv.setEnabled(true);
-				params.rightMargin = UIUtils.dp2px(10, getContext());
-				iv.setLayoutParams(params);
-			}else {
-				iv.setEnabled(false);
-			}
-			mLl_pointers.addView(iv);
+		int gap = UIUtils.dp2px(10, getContext());
+		mDots = new ImageView[motions.length];
+		for (int i = 0; i < mDots.length; i++) {
+			mLl_pointers.addView(createDotArea(i, gap));
 		}
 		
 		mVp_motionsettiong.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,8 +70,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Enables exactly the dot whose index equals the newly selected page.
-				for (int i = 0; i < motions.length; i++) {
-					mLl_pointers.getChildAt(i).setEnabled(position == i);
+				for (int i = 0; i < mDots.length; i++) {
+					mDots[i].setEnabled(position == i);
 				}
 			}
 			
@@ -92,6 +87,42 @@
 		});
 	}
 
+
+	/**
+	 * Builds the tap area of one page with its dot inside. The area takes the tap because a
+	 * disabled view drops its clicks, and every dot but the current one is disabled.
+	 */
+	private View createDotArea(final int position, int gap) {
+		ImageView iv = new ImageView(getContext());
+		iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.desktop_menu_more_motionpopup_pointer));
+		// The first dot starts enabled to match page 0.
+		iv.setEnabled(position == 0);
+		mDots[position] = iv;
+
+		FrameLayout area = new FrameLayout(getContext());
+		// Neighbouring areas split the gap between their dots, so a tap in it reaches the nearer
+		// one. The two parts always add up to the whole gap.
+		int left = position == 0 ? 0 : gap / 2;
+		int right = position == mDots.length - 1 ? 0 : gap - gap / 2;
+		area.setPadding(left, 0, right, 0);
+		area.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		area.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMotionPage(position);
+			}
+		});
+		return area;
+	}
+
+	/**
+	 * Scrolls to the given page. The page change listener moves the enabled dot along.
+	 */
+	private void showMotionPage(int position) {
+		mVp_motionsettiong.setCurrentItem(position, true);
+	}
 
 	class MotionPagerAdapter extends PagerAdapter {
 
@@ -111,10 +142,18 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(getContext());
 			// Reads the static array at creation time, so the pages pick up the localized images.
 			imageView.setImageResource(motions[position]);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The last page leads back to the first.
+					showMotionPage((position + 1) % motions.length);
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
